While a draw runs, the prize dialog shows only a generic loading animation and text, even though the start event already carries the prize being drawn. Users cannot tell what they are waiting for. The loading text should name the prize when one is known.

prizeStart receives a PrizeBean but never reads it. It hides the three result layouts, shows prizeLoad and mTvLoad, starts the animation and calls show(). So mTvLoad always shows whatever text the layout gives it. The prize name is probably already in the start event, since prizeBean is the same type whose prize_name the winner panel prints as "恭喜获得" plus the name. There is room here to tell the user what is being drawn.

I set mTvLoad's text in prizeStart to "正在抽取" followed by bean.prize_name when the name is non-empty. I do not hardcode a fallback string. Instead, the constructor records mTvLoad's text right after ButterKnife.bind, and prizeStart puts that text back when no name is available. The dialog is reused across draws: callers create it once and call prizeStart/prizeResult again. Without the restore, a draw with no name would keep the previous prize's name. This also keeps the layout as the single source of the generic wording. I use TextUtils.isEmpty for the check, as initPrizeView already does for prize_name. That way an empty name never shows the prefix alone.

Callers pass non-null beans today, but prizeStart has never dereferenced bean. A null bean should therefore fall back to the layout text rather than throw, so I check for null too. The call sites do not change, because the signature stays the same. The result phase hides mTvLoad, so the new text matters only while loading. A test should check three things: the named text appears for a bean with a prize name, the original text appears for an empty or null name, and a second prizeStart without a name after a named one restores the original.

Example: a bean with prize_name "会员课程". Today mTvLoad keeps its layout text. With the new lines it reads "正在抽取会员课程". A following prizeStart whose bean has prize_name null shows the layout text again instead of the old name.

@@ -82,6 +82,8 @@
         setContentView(R.layout.dialog_prize);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        // Kept so prizeStart can fall back to the layout's loading text.
+        defaultLoadText = mTvLoad.getText();
         // Fires on every dismiss, including the close icon and the prize button, so the medal
         // dialog follows however a winning type-1 result is closed. Before any prizeResult,
         // prizeUsersBean is null and nothing is shown.
@@ -97,11 +99,23 @@
     }
 
     /**
+     * Loading text from the layout, restored when a start event names no prize.
+     */
+    private CharSequence defaultLoadText;
+
+    /**
      * 开始抽奖
      */
     public void prizeStart(PrizeBean bean) {
         // Outside taps are blocked during the draw and allowed again in prizeResult.
         setCanceledOnTouchOutside(false);
+        // The loading text names the prize being drawn when the start event carries a name, and
+        // falls back to the layout's text otherwise, so a reused dialog does not keep an old name.
+        if (bean != null && !TextUtils.isEmpty(bean.prize_name)) {
+            mTvLoad.setText("正在抽取" + bean.prize_name);
+        } else {
+            mTvLoad.setText(defaultLoadText);
+        }
         // All three result layouts are hidden, so a reused dialog does not show the previous
         // outcome.
         prizeLayout.setVisibility(View.GONE);
